Presence tracking gets stuck. Once a signed-in user has been seen, stopping the connection listener and starting it again attaches nothing, so the user may stay shown as offline after a reconnect. The same happens when another account signs in without the first being set offline, or when the database cancels the listener. Starting presence should work again in all these cases, and still do nothing while the current user is already covered. Also, a connection lost midway through going online or offline must not leave someone shown as online indefinitely.

Presence rests on two fields here, connectionListener and the Boolean created. listenToUserConnection does all its work inside a check that created is false. The flag turns true in onDataChange as soon as a signed-in, non-anonymous user is found. It turns false again in only two places: setUserOffline, and a callback that finds no usable user. Everything I want to fix follows from what that flag does and does not say.

The flag is meant to answer whether presence is already covered, but what it records is that a usable user was seen at some point. The two drift apart first in removeUserConnectionListener. It detaches the listener and leaves created alone, and its own comment says so. From then on nothing is attached, yet created is still true, so the next listenToUserConnection falls straight through. The only way back is setUserOffline, which is an odd thing to require of a caller that merely paused listening.

Take user "a" with the connection up. The first callback sets created to true, writes online and queues offline for a disconnect. The caller then removes the listener, the connection drops, and the server applies the queued offline. When the connection returns the caller starts listening again. Under the present lines created is true, nothing is attached, and "a" stays offline while using the app. Under the new lines removal has cleared the tracked user, so a listener is attached, fires with true, and writes online.

The second drift is about who is covered. Say "a" has been seen and "b" signs in without setUserOffline having run. The callback reads auth.uid afresh, so "b" would be written at the next connection change, but an explicit listenToUserConnection does nothing because created does not know whose turn it was. A stable connection may give no further event for a long time. Comparing the current id "b" with a remembered "a" shows the mismatch at once, and a fresh listener delivers the current value for "b".

The third is onCancelled, which has an empty body. A Realtime Database listener that gets cancelled receives no more events, but created stays true if a user had been seen, so a later call cannot replace the dead listener. Clearing the remembered user there is enough to let the next call attach a new one. I don't reattach from inside the callback: whatever caused the cancellation probably still holds, and an immediate retry could loop.

The smallest repair would be to set created to false in removeUserConnectionListener and onCancelled. That covers the first and third cases but not the account change, because a Boolean can't tell "a" from "b". Replacing it with a nullable id, trackedUid, costs no more state and answers the question the method really asks. The check becomes whether there is a current usable user and whether it is the one the listener last saw.

Dropping the check and always reattaching would be simpler still. But every attach makes the listener fire with the current value, so each repeated call would write online in both stores again. The present code avoids that for a user who is already tracked, and I want to keep it. A second call for "a" while "a" is tracked must remain a no-op.

The rule for a usable user is needed in two places now, when deciding whether to attach and inside the callback, so it belongs in one small private function. I keep the evaluation order the callback has today: the uid is checked for null before isAnonymous is asked. AuthManager may well assume a signed-in user in isAnonymous, so asking it first would be a needless risk.

There is a separate weakness in the order of writes. Going online currently sends setValue with online first and queues the offline write for a disconnect last. If the connection is lost after the first and before the second reaches the server, nothing on the server will ever turn that user offline until the client returns. Queuing the offline write first closes the gap: a loss in between then leaves the user offline or with the offline write waiting.

setUserOffline has the mirror image of this. It cancels the queued write first and writes offline last, so a loss in between leaves online standing with no safety net. I want the listener detached first, then offline written, then the queue cancelled. The method must still return the task of the Realtime Database write, so I hold it in a local and return it at the end. The updateFireUserStatus call remains and stays outside that task, as the comment already says.

Detaching can then live in one place. removeUserConnectionListener takes the listener off, drops the reference and clears trackedUid, and both setUserOffline and listenToUserConnection go through it. It writes no status and leaves a queued offline write queued, which is right for a caller that only pauses: if the device disappears during the pause, the server still marks the user offline.

Some edges need to stay as they are. Two calls before any data arrives both go through, and the second detaches the first listener, so one stays registered. With no user or an anonymous one, the callback stores null and writes nothing, and later calls register again. When the connection value is false or null the user is tracked but nothing is written, which is correct because the same listener fires again once the value turns true.

I deliberately don't write offline for "a" when "b" takes over. By then the client is authenticated as "b", and database rules probably let only the owner write a status node; that would have to be checked before relying on such a write. What the code does have is the offline write queued while "a" was online, and I leave that untouched so it still applies at the next disconnect. A clean sign-out should keep calling setUserOffline for the account that is leaving.

Tests should use a fake store and auth and drive the listener by hand. They should pin that listen, event, remove, listen attaches a second listener; that a changed uid and a cancellation each allow a new attach; and that a repeated call for the same tracked uid attaches nothing. Two ordering checks matter as well: the disconnect write is queued before online is set, and offline is set before the queue is cancelled. Last, setUserOffline should return the very task that setValue produced.

@@ -5,8 +5,8 @@
  * document read. A nullable query is turned into a one-shot fetch with ?.get(), and a caller
  * callback is attached with addOnCompleteListener, which returns the same Task. When the store
  * yields null, the result is null and the callback is not invoked. The connectionListener and
- * created fields are shared by listenToUserConnection, removeUserConnectionListener and
- * setUserOffline, and they decide whether online and offline presence gets written.
+ * trackedUid fields are shared by listenToUserConnection, removeUserConnectionListener and
+ * setUserOffline. Together they tell whether presence is being written, and for which user.
  */
 package com.solbeno.whatstory.data.repository
 
@@ -36,8 +36,8 @@
 import java.util.Date
 
 /**
- * Holds no cached data. The only mutable state is the presence listener and its flag; every other
- * call goes straight to store.
+ * Holds no cached data. The only mutable state is the presence listener and the id of the user it
+ * tracks; every other call goes straight to store.
  */
 class FlamesCloudRepositoryImpl(
     private val store: StoreManager,
@@ -51,11 +51,12 @@
      */
     private var connectionListener: ValueEventListener? = null
     /**
-     * Becomes true once onDataChange sees a signed-in, non-anonymous user. While it is true,
-     * listenToUserConnection registers nothing. setUserOffline resets it, and so does a callback
-     * that finds no usable user.
-     */
-    private var created: Boolean = false
+     * Id of the signed-in, non-anonymous user that the attached listener last saw, or null if it
+     * has seen none. While it equals the current user, listenToUserConnection registers nothing.
+     * Detaching the listener clears it, and so does a cancelled listener or a callback that finds
+     * no usable user.
+     */
+    private var trackedUid: String? = null
 
     /**
      * ?.get() runs the query once rather than listening to it. The result is null if the store
@@ -572,60 +573,49 @@
         store.updateUserLoginData(listener)
 
     /**
-     * The order of steps matters. Clearing created lets the next listenToUserConnection register
-     * again. Cancelling onDisconnect drops the queued offline write, and removing the listener
-     * stops onDataChange from writing online again. The returned Task covers only the Realtime
-     * Database write of offline, not the updateFireUserStatus call.
+     * The order of steps matters. Removing the listener first stops onDataChange from writing
+     * online again and lets the next listenToUserConnection register anew. Offline is written
+     * before the queued disconnect write is cancelled, so a connection lost in between still ends
+     * with the user offline. The returned Task covers only the Realtime Database write of offline,
+     * not the updateFireUserStatus call.
      */
     override fun setUserOffline(uid: String): Task<Void> {
         val user = store.getUserStatus(uid)
-        created = false
+        removeUserConnectionListener()
+        val offlineWrite = user.setValue(UserStatus.Real("offline"))
         user.onDisconnect().cancel()
-        removeUserConnectionListener()
         store.updateFireUserStatus(uid, "offline")
-        return user.setValue(UserStatus.Real("offline"))
-    }
-
-    /**
-     * Runs only while created is false. For example, two calls before any data arrives both pass
-     * the check, but the second detaches the first listener before adding its own, so exactly one
-     * stays registered.
+        return offlineWrite
+    }
+
+    /**
+     * Does nothing while the current user is already tracked. Otherwise a fresh listener replaces
+     * the old one. For example, two calls before any data arrives both pass the check, but the
+     * second detaches the first listener before adding its own, so exactly one stays registered.
      */
     override fun listenToUserConnection() {
-        if (!created) {
+        val currentUid = currentPresenceUid()
+        if (currentUid == null || currentUid != trackedUid) {
             val userConnectionReference = store.connectionReference
-            if (connectionListener != null)
-                userConnectionReference.removeEventListener(connectionListener!!)
+            removeUserConnectionListener()
             connectionListener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    val uid = auth.uid
-                    // An absent or anonymous user sets created to false and writes no status, so a
+                    // An absent or anonymous user is stored as null and writes no status, so a
                     // later listenToUserConnection call will register again.
-                    if (uid != null && !auth.isAnonymous()) {
-                        created = true
-                        // Comparing with == true treats both a null and a false connection value
-                        // as not connected. In that case nothing is written, even though created
-                        // has already been set to true.
-                        if (snapshot.getValue(Boolean::class.java) == true) {
-                            val user = store.getUserStatus(uid)
-                            // Asks the Realtime Database client to keep this status node
-                            // synchronized locally.
-                            user.keepSynced(true)
-                            // The online state is written in two places: the status node here and
-                            // store.updateFireUserStatus on the next line.
-                            user.setValue(UserStatus.Real("online"))
-                            store.updateFireUserStatus(uid, "online")
-                            // Queues an offline write that the server applies when this client
-                            // disconnects. setUserOffline cancels it before writing offline
-                            // itself.
-                            user.onDisconnect().setValue(UserStatus.Real("offline"))
-                        }
-                    } else created = false
+                    val uid = currentPresenceUid()
+                    trackedUid = uid
+                    // Comparing with == true treats both a null and a false connection value as
+                    // not connected. Nothing is written then, but the user stays tracked because
+                    // this listener fires again once the connection is up.
+                    if (uid != null && snapshot.getValue(Boolean::class.java) == true)
+                        writeOnline(uid)
                 }
 
-                // Errors on the connection reference are ignored, so a cancelled listener leaves
-                // presence unchanged without any report.
-                override fun onCancelled(error: DatabaseError) {}
+                // A cancelled listener gets no more events. The status is left as it is, but the
+                // user is forgotten so that a later listenToUserConnection can register again.
+                override fun onCancelled(error: DatabaseError) {
+                    trackedUid = null
+                }
 
             }
             // A Realtime Database value listener fires once with the current value and then on
@@ -637,15 +627,14 @@
     }
 
     /**
-     * Detaches the stored listener if there is one and does nothing otherwise. It does not reset
-     * created.
+     * Detaches the stored listener if there is one and forgets the tracked user, so that a later
+     * listenToUserConnection registers again. It writes no status, and an offline write already
+     * queued for a disconnect stays queued.
      */
     override fun removeUserConnectionListener() {
-        connectionListener?.let {
-            val userConnectionReference = store.connectionReference
-            userConnectionReference.removeEventListener(it)
-        }
-
+        connectionListener?.let { store.connectionReference.removeEventListener(it) }
+        connectionListener = null
+        trackedUid = null
     }
 
     override fun checkUserPhone(
@@ -910,4 +899,28 @@
         payment: Payment,
         listener: (Task<Void>) -> Unit
     ): Task<Void> = store.requestPayout(payment).addOnCompleteListener { listener(it) }
+
+    /**
+     * Id of the user whose presence should be written, or null when nobody is signed in or the
+     * user is anonymous.
+     */
+    private fun currentPresenceUid(): String? =
+        auth.uid?.takeUnless { auth.isAnonymous() }
+
+    /**
+     * Marks uid as online. The offline write for a disconnect is queued before online is written,
+     * so a connection lost in between cannot leave the user online for good.
+     */
+    private fun writeOnline(uid: String) {
+        val user = store.getUserStatus(uid)
+        // Asks the Realtime Database client to keep this status node synchronized locally.
+        user.keepSynced(true)
+        // The server applies this write when the client disconnects. setUserOffline cancels it
+        // after writing offline itself.
+        user.onDisconnect().setValue(UserStatus.Real("offline"))
+        // The online state is written in two places: the status node here and
+        // store.updateFireUserStatus on the next line.
+        user.setValue(UserStatus.Real("online"))
+        store.updateFireUserStatus(uid, "online")
+    }
 }
